When the track is built from the latlng and altitude streams (segments and other users' activities), every point the service returns goes into the GPX. Long activities produce files with tens of thousands of track points. Many navigation devices and apps cap the number of points per course or slow down on such files, and the points add little on straight stretches.

Callers should be able to ask for a thinned track by passing a tolerance in metres as a double extra named "simplify". The kept points must stay within that distance of the full line. The first and last points and their elevations stay. Without the extra, or with 0, the output stays exactly as today. Exported routes and the user's own activities arrive as finished GPX and are not touched.

Today `saveGPX` has two paths. Routes and the user's own activities go to the `export_gpx` link, and that GPX is written to disk as it comes. Segments and other activities get their streams as JSON. `streamsToGPX` then writes one `trkpt` for every entry of `latlng`, with an `ele` from `altitude` at the same index when there is one. So the number of points in the file always equals the length of the stream, and nothing in the class can change that. The service records a point every second or so, which gives very dense tracks on long rides.

I want an opt-in tolerance, read in `onCreate` next to the other extras, as `simplify = intent.getDoubleExtra("simplify", 0)`. Zero or a missing extra means no thinning, so the intent the browser builds today produces the same bytes as before. The value is a distance in metres. That is the natural unit for "how far may the thinned line stray from the real one", and it does not depend on how long the track is. One caveat for callers: `getDoubleExtra` only reads a double. An int extra falls back to the default 0 and so leaves the track untouched. I state in the task that the extra is a double.

For the thinning I use Douglas–Peucker rather than keeping every n-th point. Keeping every n-th point cuts corners on hairpins and keeps useless points on straights. Douglas–Peucker keeps exactly the points whose absence would move the line more than the tolerance.

The algorithm is usually written recursively. A nearly straight track of many thousand points can recurse almost as deep as it is long, and a worker thread on Android has a small stack. So I drive it with an `ArrayDeque` of index spans. Each span looks for its farthest interior point. If that point lies farther than `simplify`, it is marked kept and two sub-spans are pushed. This needs a new `java.util.ArrayDeque` import.

The result is a `boolean[] keep` the size of `latlng`. It stays null when `simplify` is not positive, and the existing loop skips index i only when `keep` is non-null and `keep[i]` is false. Because the loop still walks the original indices, `altitude.getDouble(i)` still pairs with the right point, and the existing guard `i < altitude.length()` still covers a short altitude stream.

For the distance I project around the span's start point onto a flat plane. One degree of latitude is about 111320 metres, and longitude is scaled by the cosine of the start latitude. The offset is then the distance from the point to the segment, clamped to the segment's ends, not to the infinite line. Spans are at most a few kilometres once they are split, so the flat approximation is far inside any sensible tolerance. A span whose ends coincide, as on a loop that returns to its start, has zero length. Then t is 0 and the offset is just the distance to that start point, so the middle of the loop is still kept.

Some edge cases matter. A single-point stream marks index 0 as both first and last, pushes the span {0,0}, and finds nothing inside it, so one `trkpt` still comes out. The empty stream is already rejected by the existing "No points" throw, and I compute `keep` after that line so the error stays the same. A negative tolerance counts as off because of the `simplify > 0` check. The `export_gpx` path stays as it is: it returns a finished document, and thinning it would mean parsing and rewriting foreign XML. I leave it untouched and say so in the doc comment of `saveGPX`, which I extend with one phrase about the thinning.

Here is a worked example with three points (0, 0), (0.00001, 0.0005) and (0, 0.001), altitudes 10, 11 and 12. Under the current code, or with `simplify` at 0, the file holds three `trkpt` elements with `ele` 10, 11 and 12. With `simplify` at 5, the middle point lies about 0.00001 × 111320 ≈ 1.1 m off the line between the ends. That is not more than 5, so only the first and last points are written, with `ele` 10.0 and 12.0. With `simplify` at 1, the same 1.1 m exceeds the tolerance and all three points stay.

A test should pin exactly that: the same stream JSON with no extra and with the extra gives three and two points. The end points and their elevations survive, and the output with the extra absent is byte-identical to today's. A loop track whose first and last points coincide should keep its far point. A straight stream of a few thousand collinear points should come out as two points without a stack error.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * Makes the GPX of a Strava activity, segment or route and hands it to other apps. From
@@ -25,6 +26,8 @@
 public class StravaActivity extends AppCompatActivity {
 
     String source, sourcetype, webTitle, cookie;
+    /** Tolerance in metres for thinning tracks built from streams; 0 keeps every point. */
+    double simplify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         sourcetype = intent.getStringExtra("sourcetype");
         webTitle = intent.getStringExtra("webtitle");
         cookie = intent.getStringExtra("cookie");
+        simplify = intent.getDoubleExtra("simplify", 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +64,8 @@
     /**
      * Routes and the user's own activities have an export link that answers the GPX itself; other
      * activities and segments answer their latlng and altitude streams as JSON, written here as a
-     * GPX 1.1 track. Returns null when the request fails or the answer holds no points.
+     * GPX 1.1 track, thinned to the simplify tolerance when one is given. Exported GPX is written
+     * as it comes. Returns null when the request fails or the answer holds no points.
      */
     File saveGPX() {
         try {
@@ -93,16 +98,69 @@
         JSONArray latlng = streams.getJSONArray("latlng");
         JSONArray altitude = streams.optJSONArray("altitude");
         if (latlng.length() == 0) throw new IOException("No points");
+        boolean[] keep = null;
+        if (simplify > 0) {
+            keep = new boolean[latlng.length()];
+            markKept(latlng, keep);
+        }
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"" + BuildConfig.APPLICATION_ID + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
                 + "<trk><name>" + webTitle + "</name><trkseg>\n");
         for (int i = 0; i < latlng.length(); i++) {
+            if (keep != null && !keep[i]) continue;
             JSONArray point = latlng.getJSONArray(i);
             gpx.append("<trkpt lat=\"").append(point.getDouble(0)).append("\" lon=\"").append(point.getDouble(1)).append("\">");
             if (altitude != null && i < altitude.length()) gpx.append("<ele>").append(altitude.getDouble(i)).append("</ele>");
             gpx.append("</trkpt>\n");
         }
         return gpx.append("</trkseg></trk>\n</gpx>\n").toString();
+    }
+
+    /**
+     * Douglas-Peucker without recursion: marks in keep the points that must stay so that no dropped
+     * point lies farther than simplify metres from the line between its kept neighbours. The first
+     * and last points always stay.
+     */
+    private void markKept(JSONArray latlng, boolean[] keep) throws Exception {
+        int last = latlng.length() - 1;
+        keep[0] = true;
+        keep[last] = true;
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            JSONArray start = latlng.getJSONArray(span[0]);
+            JSONArray end = latlng.getJSONArray(span[1]);
+            int farthest = -1;
+            double maxOffset = simplify;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double offset = offset(latlng.getJSONArray(i), start, end);
+                if (offset > maxOffset) {
+                    maxOffset = offset;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+    }
+
+    /** Distance in metres from point p to the segment a-b, on a flat projection around a. */
+    private static double offset(JSONArray p, JSONArray a, JSONArray b) throws Exception {
+        double metresPerDegree = 111320;
+        double cosLat = Math.cos(Math.toRadians(a.getDouble(0)));
+        double px = (p.getDouble(1) - a.getDouble(1)) * cosLat * metresPerDegree;
+        double py = (p.getDouble(0) - a.getDouble(0)) * metresPerDegree;
+        double bx = (b.getDouble(1) - a.getDouble(1)) * cosLat * metresPerDegree;
+        double by = (b.getDouble(0) - a.getDouble(0)) * metresPerDegree;
+        double lengthSquared = bx * bx + by * by;
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / lengthSquared));
+        double dx = px - t * bx;
+        double dy = py - t * by;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /** GETs the URL with the user's cookies and returns the body; any answer but 200 throws. */
